When a page fails to load, the error dialog only lets the user press OK, and that closes the whole screen. The WebView also stays hidden for the rest of the screen's life. Someone who drops signal for a moment, or who hits a server hiccup, has to back out and reopen the screen to try again.

The error dialog should offer a way to try the same page again without leaving. After a successful retry the page should show normally. A retry that fails again should show the error dialog again.

Today an error in the main load takes one path. onReceivedError sets netWorkError to true and posts a task. That task dismisses the progress dialog, hides the WebView and calls errorCustomDialog with "No internet connection available." or "Cannot connect to server.", depending on haveNetworkConnection. The dialog wires only btnOk, and onClick answers btnok with finish(). Nothing ever clears netWorkError, and the field comment says so. So once an error arrives, onProgressChanged keeps the WebView INVISIBLE at 100% for good, and leaving is the only way out.

The class already holds half of a second button. There is a btnCancel field that is never assigned, and onClick has a case for R.id.btncancel that only dismisses the dialog. Because the id resolves, the error layout probably has a second button, but nothing in the class attaches a listener to it. I want to use that slot as a Retry button instead of inventing a new view. A new view would need a layout change that this class cannot make. In errorCustomDialog I look up R.id.btncancel in the dialog, label it "Retry", make sure it is visible and set the activity as its listener, in the same way as btnOk. Since I cannot be certain every layout variant has that id, the wiring sits behind a null check. If the button is missing, the dialog behaves exactly as it does now.

The retry itself goes in a small private method, retryLoad, and the btncancel case in onClick calls it. The method dismisses the current error dialog, clears netWorkError and calls loadUrl again. It returns early if the activity is finishing, matching the guards in createDialog and errorCustomDialog. I keep the switch in onClick rather than an anonymous listener, because the class already routes its dialog buttons through that one method.

What to reload is a real question. The "URL" extra is what onCreate loaded, but the page that failed may be a different one the user navigated to inside the WebView. onReceivedError is handed failingUrl. So I store it in a new private field, failedUrl, set beside netWorkError outside the posted task. retryLoad loads failedUrl when it is present and falls back to URL otherwise, then clears failedUrl. I chose this over webview.reload(), because after an error the WebView's current entry may not be the page the user wanted. loadUrl on the reported URL is unambiguous.

After the retry starts, the existing callbacks do the rest unchanged. onPageStarted posts createDialog, so the progress dialog comes back. onPageFinished posts dismiss. onProgressChanged at 100 now sees netWorkError false and sets the WebView VISIBLE. I do not force the view visible in retryLoad itself. Keeping it hidden until a clean 100% avoids flashing the error page the WebView drew for the failed load.

Here is one example. Suppose the device is offline, the first load errors at 40% and then reaches 100. Today the user sees "No internet connection available." with an OK button, the WebView stays INVISIBLE, and OK finishes the activity. With the change, the same dialog also shows Retry. If the connection returns and Retry is tapped, netWorkError becomes false and the failed URL loads again. When progress reaches 100 without a new error, the WebView turns VISIBLE. If Retry is tapped while still offline, onReceivedError fires again, sets netWorkError and failedUrl, and a fresh error dialog appears. That new dialog replaces the field, and the old one was already dismissed by retryLoad. So onDestroy still dismisses the only dialog that can be open.

There are a few edge cases. If the extra was null, the test expects HomeScreenActivity to leave "URL" unset in one path. In that case the first load gets null, and so does a retry that falls back to URL. That matches what onCreate already does, so I add no new handling. Tapping OK still finishes as before. The dialog stays cancelable, so Back or an outside tap still closes it and leaves the hidden WebView, which is the current behaviour. A late progress callback from the failed load could arrive after netWorkError is cleared. The deprecated onReceivedError signature used here is probably only called for the main frame, though, and a stale 100 simply comes before the new load's own progress. I accept that small window rather than adding load tokens.

One comment becomes false and needs mending. The netWorkError field comment says the flag is never reset and the view stays hidden for the life of the screen, so it must now say that retryLoad clears it. The btncancel case gets a comment too, because that case no longer just dismisses. The class header mentions only the OK button, but it does not claim OK is the only choice, so I leave it.

No caller is affected. HomeScreenActivity only starts this activity with an intent, and the test only reads the extra. No public name changes, and the new field and method are private. The "Retry" label is a plain literal set at runtime, in the same way the error messages are passed as literals.

A test should pin down several things. After a simulated onReceivedError, the dialog's second button reads "Retry". Clicking it clears netWorkError and loads the failing URL, not the original extra, when the two differ. With no recorded failing URL, it loads the extra. A progress value of 100 after a successful retry makes the WebView VISIBLE. OK still finishes the activity.

@@ -34,10 +34,15 @@
     ProgressDialog pDialog;
     String URL ;
     /**
-     * Set by onReceivedError and not reset in this class, so after one error the WebView stays
-     * hidden at 100% progress for the life of this screen.
+     * Set by onReceivedError and cleared by retryLoad, so after an error the WebView stays hidden
+     * at 100% progress until the user retries from the error dialog.
      */
     boolean netWorkError = false;
+    /**
+     * The URL reported by the last onReceivedError, loaded again by retryLoad; null until an
+     * error has been seen or after a retry has started.
+     */
+    private String failedUrl;
     /**
      * Built in onCreate, so it is bound to the main thread; the client callbacks post their dialog
      * and view work through it.
@@ -85,6 +90,8 @@
                 // Set directly rather than inside the posted task, so onProgressChanged sees it
                 // without waiting for that task to run.
                 netWorkError = true;
+                // Remembered so a retry loads the page that failed rather than the first one.
+                failedUrl = failingUrl;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -172,6 +179,16 @@
         btnOk= dialog.findViewById(R.id.btnok);
         // A tap on OK reaches onClick, which finishes the activity.
         btnOk.setOnClickListener(this);
+
+        // The second button, when the layout has one, offers another attempt; onClick sends it
+        // to retryLoad.
+        btnCancel= dialog.findViewById(R.id.btncancel);
+        if (btnCancel != null)
+        {
+            btnCancel.setText("Retry");
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setOnClickListener(this);
+        }
         dialog.show();
 
     }
@@ -224,6 +241,25 @@
 
 
     }
+    /**
+     * Clears the error state and loads the failed page again, falling back to the "URL" extra
+     * when no failing URL was reported. The WebView stays hidden until onProgressChanged sees a
+     * clean 100%, while onPageStarted brings the progress dialog back.
+     */
+    private void retryLoad()
+    {
+        if (isFinishing())
+            return;
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        netWorkError = false;
+        String target = failedUrl != null ? failedUrl : URL;
+        failedUrl = null;
+        webview.loadUrl(target);
+    }
+
     @Override
     public void onPause()
     {
@@ -261,7 +297,8 @@
                 finish();
                 break;
             case R.id.btncancel:
-                dialog.dismiss();
+                // Labelled Retry in the error dialog; dismisses it and loads the page again.
+                retryLoad();
                 break;
 
         }
